The second-level menu entries keep their creation date as an untyped value, unlike top-level menu entries and commodities, which hold it as text. Anyone who wants to show or compare that date has to test its type and cast it by hand each time. Sub-entries should offer their creation date as text directly, the same way top-level entries do. The raw value should stay available unchanged.

In MEntity the createdate field is declared as Object. setCreatedate accepts anything and getCreatedate hands back exactly what was stored. The comments on the field and on the getter tell callers to check the type with instanceof before casting to String. MenuEntity, one level up, holds the same information as a plain String. So code that walks from a menu to its sub-entries gets text at one level and an arbitrary object at the next. Every place that wants to display the sub-entry date has to repeat the same type check and conversion.

I want to keep getCreatedate and setCreatedate exactly as they are. Existing code and whatever fills the bean may rely on the raw Object, and changing the field type could break how incoming data is mapped onto it. I will add a second reader beside the raw one that returns the value as a String. Converting inside setCreatedate would lose the original value. Retyping the field to String would change what the bean accepts, so neither fits. A read-only text view keeps both the stored value and the existing contract.

The new reader has three cases. A null field returns null rather than the text "null". That matters because String.valueOf(Object) on a null reference gives the four-letter word "null", which a caller could easily show on screen. A stored String comes back as the same object. Any other value goes through String.valueOf, so it follows that value's own toString. If the data mapper puts JSON numbers into an Object field, it probably produces a Double. That Double would then appear in its Double form, not as an integer. I am not reformatting that here, because guessing a date format would be inventing behaviour the bean does not own.

For example, with setCreatedate("2016-07-06") both readers give "2016-07-06", and the new one needs no cast. With setCreatedate(Double.valueOf(1.467792E9)), getCreatedate still returns the Double. Today a caller that assumes text and casts gets a ClassCastException. The new reader returns "1.467792E9". With nothing set, both return null.

Two comments need to change so they stay true. The field comment should point to the text reader as the way to get a String, instead of saying callers must check the type themselves. The getCreatedate comment should say the same. The setter comment stays accurate as written. A test should pin the three cases: null in, null out; a String comes back as the same string; an Integer such as 42 comes back as "42". It should also check that getCreatedate still returns the original object in each case.

@@ -432,8 +432,8 @@
                         private int menuorder;
                         /**
                          * Typed Object rather than String as in MenuEntity, so getCreatedate
-                         * returns whatever value was stored and callers must check its type before
-                         * casting.
+                         * returns whatever value was stored; getCreatedateText gives the same value
+                         * as a String, the way MenuEntity.getCreatedate does.
                          */
                         private Object createdate;
                         /**
@@ -536,11 +536,26 @@
                         }
 
                         /**
-                         * Returns the raw stored Object; a caller expecting text must test with
-                         * instanceof before casting to String.
+                         * Returns the raw stored Object; a caller expecting text can use
+                         * getCreatedateText instead of testing with instanceof and casting.
                          */
                         public Object getCreatedate() {
                             return createdate;
+                        }
+
+                        /**
+                         * Returns createdate as text: null when nothing is stored, the same String
+                         * when a String was stored, and String.valueOf of the value otherwise, so
+                         * an Integer 42 comes back as "42". The stored value is left untouched.
+                         */
+                        public String getCreatedateText() {
+                            if (createdate == null) {
+                                return null;
+                            }
+                            if (createdate instanceof String) {
+                                return (String) createdate;
+                            }
+                            return String.valueOf(createdate);
                         }
                     }
                 }
